Every screen that takes its row registry from RenderControllerItems.getList() gets the same layouts for its rows. A screen that wants a denser clip row, a different search bar, its own loading row or another look for Drive files cannot ask for it, short of building its own registry. Let a caller optionally choose the layout of the search, clip, loading and Drive rows, each independently of the others. View types, holder classes, the number of entries and their order must stay as they are, and callers that ask for nothing special must get exactly what they get today.

getList() takes no arguments and builds its entries from constants. The SEARCH entry always uses R.layout.ios_item_search, the CLIP entry R.layout.ios_item_clip, the LOADING entry R.layout.item_loading and the DRIVE entry R.layout.item_drive_file. The layout is therefore decided here, once, for every list that uses the registry. Both HomeActivity and GoogleDriveActivity hand the result of getList() straight to a ClipRVAdapter, so a clip or loading row cannot look different on one of those screens without changing on the other.

The obvious way around this from the outside does not work well. A caller can append an entry to the returned list, as RenderItem does for Type.THEME, but that suits a type that has no entry yet. If a caller appended a second CLIP entry, the list would hold ten entries, and two of them would carry view type 1, the ordinal of CLIP. Which one wins would depend on how the recycler library looks entries up, and I do not want a screen's appearance to rest on that. The choice has to be made while the single entry for the type is being built.

I will give getList() four optional parameters: searchLayout, clipLayout, loadingLayout and driveLayout. Each one defaults to the resource that is hard-coded now, and each is passed to layoutFile in the matching entry. The holder classes are deliberately not configurable. A different holder means different binding behaviour, which is closer to a new row type than to a different look for an existing one.

I also considered a map from Type to layout id. It would cover all nine types, but it would accept keys such as THEME or TAG, which have no entry here, so it would need either a runtime check or a silent no-op. Named parameters make it impossible to ask for a row that the registry does not build. The cost is that all four parameters are Int, so two positional arguments could be swapped without a compile error. The KDoc should therefore tell callers to pass them by name.

The four types are the ones where a per-screen look makes the most sense: the search bar, the clips, the Drive files and the loading row. The remaining five, UPSELL, HIDEABLE_UPSELL, BUTTON, BACKUP_DISABLED and IMPORTANT_NOTICE, keep fixed layouts, and the documentation should say so. If one of them needs the same freedom later, another defaulted parameter at the end of the list will not disturb Kotlin callers.

Two calls show the effect. getList() gives a CLIP entry with view type 1, R.layout.ios_item_clip and ClipRecyclerHolder today, and it gives the same entry afterwards, because the default is that same resource. A call that passes some other layout id as clipLayout does not compile today. Afterwards it gives a CLIP entry with view type 1, the passed id and ClipRecyclerHolder, while the SEARCH entry still has view type 0 and R.layout.ios_item_search. The list has nine entries in both cases.

Compatibility needs one extra step. Kotlin source that calls getList() compiles unchanged against defaulted parameters, but on the JVM the method without parameters would disappear. Any Java code calling it would stop compiling, and I would still have to check whether there is any. Marking the function with @JvmOverloads keeps the method without parameters in place, so the question does not matter.

There are two traps for callers, and both belong in the KDoc. First, the holder stays the same, so a replacement layout must contain the views that the holder looks up, with the same ids and compatible classes; otherwise binding will probably fail at runtime. Loading rows are the easy case, since EmptyViewHolder probably looks up nothing. Second, the view type does not change with the layout. A RecycledViewPool sorts holders by view type alone, so two lists that share a pool but use different layouts could receive each other's rows. The comment above the LOADING entry also names item_loading as the layout, which will only be true by default, so it has to be reworded.

A test should pin down that getList() still returns nine entries in the present order with the present layouts. It should then override each of the four layouts in turn and check that only the matching entry changes, because the likeliest mistake here is wiring a parameter to the wrong entry. Passing all four at once with distinct ids would catch a swapped pair as well. I would not add a check on the ids themselves: an id that is not a layout already fails when the row is inflated, just as a wrong constant would today.

@@ -25,19 +25,42 @@
    * Returns a new list on each call with nine entries: SEARCH, CLIP, UPSELL, HIDEABLE_UPSELL,
    * BUTTON, LOADING, BACKUP_DISABLED, DRIVE and IMPORTANT_NOTICE. THEME, TAG_CHOOSER, TAG_EDITOR,
    * TAG and LINK get no entry here.
+   *
+   * A screen can pass its own layout for the search, clip, loading and Drive rows, for example to
+   * show denser clips. A layout that is not passed keeps its default, and the other five types
+   * always use their fixed layout. Pass the layouts by name: all four are plain resource ids, so
+   * the compiler cannot notice a swapped pair.
+   *
+   * Only the layout changes, never the view type or the holder class. This has two consequences:
+   * - A replacement layout must contain every view that the holder looks up, with the same id and
+   *   a compatible view class.
+   * - Lists that share a RecycledViewPool must use the same layouts, because the pool tells rows
+   *   apart by view type alone.
+   *
+   * @param searchLayout layout resource of SEARCH rows, bound by SearchRecyclerHolder
+   * @param clipLayout layout resource of CLIP rows, bound by ClipRecyclerHolder
+   * @param loadingLayout layout resource of LOADING rows, held by EmptyViewHolder
+   * @param driveLayout layout resource of DRIVE rows, bound by DriveRecyclerHolder
    */
-  fun getList(): List<MultiRecyclerViewControllerItem<RenderItem>> {
+  // The overloads keep getList() without arguments available to Java callers.
+  @JvmOverloads
+  fun getList(
+      searchLayout: Int = R.layout.ios_item_search,
+      clipLayout: Int = R.layout.ios_item_clip,
+      loadingLayout: Int = R.layout.item_loading,
+      driveLayout: Int = R.layout.item_drive_file
+  ): List<MultiRecyclerViewControllerItem<RenderItem>> {
     val list = mutableListOf<MultiRecyclerViewControllerItem<RenderItem>>()
     // The view type is the enum ordinal, e.g. SEARCH is 0 and CLIP is 1, and it must equal what
     // the matching RenderItem reports as its type.
     list.add(MultiRecyclerViewControllerItem.Builder<RenderItem>()
         .viewType(Type.SEARCH.ordinal)
-        .layoutFile(R.layout.ios_item_search)
+        .layoutFile(searchLayout)
         .holderClass(SearchRecyclerHolder::class.java)
         .build())
     list.add(MultiRecyclerViewControllerItem.Builder<RenderItem>()
         .viewType(Type.CLIP.ordinal)
-        .layoutFile(R.layout.ios_item_clip)
+        .layoutFile(clipLayout)
         .holderClass(ClipRecyclerHolder::class.java)
         .build())
     list.add(MultiRecyclerViewControllerItem.Builder<RenderItem>()
@@ -57,10 +80,11 @@
         .layoutFile(R.layout.item_button)
         .holderClass(ButtonRVHolder::class.java)
         .build())
-    // Loading rows pair the item_loading layout with EmptyViewHolder.
+    // Loading rows pair their layout, item_loading unless the caller passes another one, with
+    // EmptyViewHolder.
     list.add(MultiRecyclerViewControllerItem.Builder<RenderItem>()
         .viewType(Type.LOADING.ordinal)
-        .layoutFile(R.layout.item_loading)
+        .layoutFile(loadingLayout)
         .holderClass(EmptyViewHolder::class.java)
         .build())
     list.add(MultiRecyclerViewControllerItem.Builder<RenderItem>()
@@ -70,7 +94,7 @@
         .build())
     list.add(MultiRecyclerViewControllerItem.Builder<RenderItem>()
         .viewType(Type.DRIVE.ordinal)
-        .layoutFile(R.layout.item_drive_file)
+        .layoutFile(driveLayout)
         .holderClass(DriveRecyclerHolder::class.java)
         .build())
     list.add(MultiRecyclerViewControllerItem.Builder<RenderItem>()
